When a page holds several multi-valued octet string fields and one of them is forced read-only, the read-only flag stays in request scope after that field has been written. A later field that is not forced read-only can then be shown as read-only, so the user cannot edit it. Each field's read-only state should follow only its own context: a flag left over from earlier in the page must not reach a field that is not forced read-only, and a forced field must not leave its flag behind. Forced fields must still be read-only themselves.

The handler writes JSP that passes its inputs to a shared textbox page through request-scoped variables. MVTextbox.name and MVTextbox_xmlNodeSet are written for every field, so each field overwrites whatever the previous one left. MVTextbox.readonly is different: it is written with the value true when context.isForceReadOnly() holds, and otherwise nothing is written about it at all. The existing comment says exactly that. Request scope lasts for the whole request, so "nothing written" does not mean "not read-only". It means "whatever the request already holds".

Take a page with two such fields whose encoded names are certA and certB, where only certA is forced read-only. Today certA produces the name _certA, the flag set to true, the node set and the include. certB produces the name _certB, its node set and the include. When the include runs for certB, MVTextbox.readonly is still true from certA. With the order reversed, certB runs before the flag exists and comes out editable. The same two fields therefore behave differently depending only on their order.

This rests on the included page reading the flag and not removing it itself. I infer that it reads it, since the handler has no other reason to set it, and the absence of clean-up is probable but still has to be checked in dev/MVOctetStringTextbox_inc.jsp. Even if that page does tidy up, the handler is the one that sets the flag, so it is the right place to end its life, and removing a variable that is already gone does no harm.

I want the flag settled in both directions. If the field is forced read-only, the flag is set to true as now, and removed again once the include has run. If it is not, the flag is removed before the include. The first half stops this handler from leaking into whatever follows; the second protects it from a flag that something earlier on the page left behind. The MVTextbox prefix suggests that other textbox handlers may use the same variable, so clearing only after our own forced fields would probably leave a gap.

The obvious alternative is to write the flag every time, with the value false when the field is not forced. I avoid that because I do not know how the included page tests it. If it only checks whether the variable is present, false would turn every ordinary field read-only. Absence is what an unforced field on a clean page gives today, so restoring absence is the safe choice. The core tag library already used for c:set has c:remove, which takes the same var and scope attributes, so no new tag library is needed.

Running certA and certB through the new code, certA still gets its flag set to true before the include, followed by a c:remove after it. certB gets a c:remove before its node set and include, and nothing extra afterwards. The name, node set and include lines keep their text and order. I leave those two other variables alone after the include, because each field rewrites them and a stale value cannot reach the next field of this handler.

One consequence is worth stating plainly: a page that sets MVTextbox.readonly itself before an unforced field, meaning to make it read-only, no longer gets that result. That is the point of the request, since the field's own context decides, but it is worth searching the JSPs for such use. Asking the context once and keeping the answer also ensures that the decisions before and after the include agree.

A test can give printUiCode a PrintWriter over a StringWriter. For a forced context it should pin down that the c:set of the flag comes before the include and the c:remove after it. For an unforced context it should find no c:set of the flag, and exactly one c:remove, ahead of the include. Rendering a forced field followed by an unforced one on a real page would confirm the second is editable.

@@ -1,7 +1,10 @@
 /*
  * Produces the JSP for a multi-valued octet string attribute. It sets request-scoped variables for
  * the field name, an optional read-only flag and the attribute's XML node set, then includes a
- * shared textbox page. Its header include supplies the octet string textbox scripts, and it
+ * shared textbox page. The read-only flag belongs to one field only: it is removed before a field
+ * that is not forced read-only, and again after a field that is, so that several fields on the
+ * same page do not affect each other.
+ * The handler's header include supplies the octet string textbox scripts, and it
  * reports the same notification name as the general multi-valued string editor, with no action
  * handler.
  */
@@ -22,6 +25,11 @@
     */
    private static final String[] m_sharedCode =
       { "inc:dev/OctetStringTextBoxScripts_inc.jsp" };
+
+   /*
+    * Request-scoped variable that tells the included page to show the field read-only
+    */
+   private static final String m_readOnlyVariable = "MVTextbox.readonly";
 
    /**
     * It is not neccessary to implement this method.
@@ -71,17 +79,40 @@
    {
       // _ is required for scripts to work
       pw.println(indent+"<c:set var=\"MVTextbox.name\" value=\"_"+context.getEncodedAttributeName()+"\" scope=\"request\"/>");
-      // MVTextbox.readonly is written only when read-only is forced; otherwise this handler sets
-      // no such variable at all.
-      if(context.isForceReadOnly())
+      // Request scope outlives this field, so the read-only flag has to be settled either way:
+      // set when read-only is forced, removed when it is not. It is removed rather than set to
+      // false, so that an editable field never has the variable at all.
+      boolean forceReadOnly = context.isForceReadOnly();
+      if(forceReadOnly)
       {
-        pw.println(indent+"<c:set var=\"MVTextbox.readonly\" value=\"true\" scope=\"request\"/>");
+        pw.println(indent+"<c:set var=\""+m_readOnlyVariable+"\" value=\"true\" scope=\"request\"/>");
+      }
+      else
+      {
+        printRemoveReadOnly(pw, indent);
       }
       // All the c:set and x:set lines come before the include so that the variables already exist
       // in request scope when dev/MVOctetStringTextbox_inc.jsp runs.
       pw.println(indent+"<x:set var=\"MVTextbox_xmlNodeSet\" select=\""+context.getxPathSet()+"\" scope=\"request\"/>");
       pw.println(indent+"<iman:include page=\"dev/MVOctetStringTextbox_inc.jsp\"/>");
+      // Do not leave the flag behind for the fields that follow on the same page.
+      if(forceReadOnly)
+      {
+        printRemoveReadOnly(pw, indent);
+      }
 
    } /* printUiCode */
 
+   /**
+    * Writes the JSP code that removes the read-only flag from request scope.
+    * Removing it is harmless when it is not set.
+    *
+    * @param pw      An open PrintWriter to which JSP code can be written.
+    * @param indent  The number of spaces to indent the JSP code.
+    */
+   private void printRemoveReadOnly(PrintWriter pw, String indent)
+   {
+      pw.println(indent+"<c:remove var=\""+m_readOnlyVariable+"\" scope=\"request\"/>");
+   } /* printRemoveReadOnly */
+
 } /* class MVOctetStringUiHandler */
